On the full-screen player the speed button only steps forward through the speeds and wraps at the end. Going back one step means tapping past all the others, and the video really plays at each of them on the way. Holding the button should list every speed beside it, with the current one marked, and tapping an entry should switch straight to it. The list should close on a choice, on a touch elsewhere, after a few seconds, and whenever the speed changes, the button is hidden or the player is detached. A plain tap must keep working as it does now.

The speed button has one gesture today. Its click listener cycles through speeds and wraps around, and its own comment gives the case: with four entries, a tap at index 3 goes back to 0. There is no way to move backwards and no way to see which speeds exist without stepping through them.

The cost is more than extra taps, because applySpeed runs on every step and hands the value to the player through setPlaybackSpeedMedia. Suppose the array holds 0.75, 1.0, 1.25 and 1.5, and the viewer is at 1.25, which is index 2. Getting back to 1.0 takes three taps, through 1.5 and then 0.75, and the lesson audibly speeds up and slows down before it lands. That is annoying in exactly the situation the button serves, someone adjusting a course video while listening to it.

With a list, the same viewer holds the button, sees 0.75X, 1.0X, 1.25X and 1.5X with 1.25X marked, and taps 1.0X. speedIndex goes from 2 to 1 directly, and the player receives 1.0 once, with nothing in between. The plain tap keeps its meaning, so from 1.25 it still goes to 1.5.

I consider reversing the direction on a long press instead. It would be smaller, but it still makes the viewer step blindly, still plays the speeds in between, and is hard to discover. Replacing the tap with the list would turn a quick one-step change into two actions and alter what people are used to. Keeping the tap and giving the hold its own job adds the missing ability without taking anything away.

For the list itself, the platform's PopupMenu is the obvious shortcut, but it takes window focus, and on a full-screen player a focus change can bring the system bars back over the video. A PopupWindow created as not focusable avoids that. It still receives touches on its own entries, and with outside touches enabled and a background set it dismisses itself when the viewer touches anywhere else.

Placement needs care. A PopupWindow decides whether to drop below its anchor or flip above it by comparing its height with the free space, and a wrap-content height is no real number to compare. So I measure the content first and give the window its measured width and height. Wherever the button sits, the list then opens on the side where it fits.

The number of speeds comes from a resource and can grow, while a phone held sideways is not tall. The height is therefore capped at what getMaxAvailableHeight reports for the button, and the entries sit in a ScrollView. If the entries measure 900 pixels and 700 are available, the window is 700 high and scrolls; if they measure 400, it stays at 400.

The popup is a separate window, so it does not disappear when the bars do. The class comment says the bars hide after a few seconds, and a list left floating over the video with no button beneath it would look broken. I give the list its own timeout of 4000 milliseconds, and opening it also calls show so that the bars are up alongside it. The two timers are probably not identical, and a small difference between them does no harm. The price is that the list also closes on someone who is still reading it after four seconds, which I accept because holding the button again brings it back.

Anything that changes the speed makes the mark in an open list wrong. Rather than handle each route, I close the list inside applySpeed, which the button tap, a chosen entry and setSpeedState all go through. The course logic calls setSpeedState on this controller, so a reset to normal speed cannot leave a stale list on screen.

Two more moments need the list gone. When setVideoState hides the speed button, the list has no business staying, so it closes if course is not VISIBLE. When dettachWindow runs, the pending timeout and the window should not outlive the player, so the list closes next to the A-B loop, before the base does its part.

The bookkeeping stays in one spot. The dismiss listener removes the timeout callback and clears the reference, so it makes no difference whether the list ends by a choice, an outside touch, the timeout or an explicit close. Opening first closes any earlier list, which keeps an old timeout from cutting a new list short. Closing when nothing is open does nothing, which is why applySpeed can call it every time.

The label needs to read the same in both places. Today applySpeed builds it inline as the value followed by X, so 1x reads 1.0X. I move that into one small helper used by the button and the entries, and the text on the button does not change. The current entry is bold and white while the others are light grey, and it is also set as selected, so the mark does not rest on colour alone. Padding is scaled by the display density, so at a density of 3 an entry gets 60 pixels at each side and 30 above and below, which makes a reasonable touch target.

One small case is a hold before setSpeedState has ever run. speedIndex then still points at the first entry, so the list marks that one. This matches the state the tap steps from, and since the course logic calls setSpeedState it is unlikely to be met in practice. If videoPlayer is null, choosing an entry updates the button and skips the player call, the same as a tap does.

A test on a device or with a simulated view should pin down that a hold does not also trigger the tap, which is what returning true from the long-click listener guarantees. It should check that choosing an entry calls setPlaybackSpeedMedia exactly once with that value and updates the button text, and that a later tap continues from the chosen position. It should also check that setSpeedState, a state that hides the button, dettachWindow and the timeout each leave no list showing. No public function changes its signature, so the calls the course logic makes keep compiling as they are.

@@ -3,15 +3,23 @@
  * screen has. Each constructor runs init, which inflates the binding, hands its views to
  * MediaControllerBase through the overridden properties, calls initController and starts with
  * everything closed. Button taps either go to the VideoPlayerOnClickEventListener or change the
- * player directly (loop, speed, A-B loop). dettachWindow ends an open A-B loop before the base
- * closes the bars.
+ * player directly (loop, speed, A-B loop). Holding the speed button lists every speed in a small
+ * window of its own, built here in code. dettachWindow ends an open A-B loop and closes that list
+ * before the base closes the bars.
  */
 package com.caldenix.aaron.video.list
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -23,7 +31,8 @@
 /**
  * Controller of the full-screen player: title, back, play/pause, next, seek bar and times, speed,
  * mirror, A-B loop, rotation lock, share, cast and the video's chapter tags. Tapping the video
- * shows the bars; they hide after a few seconds.
+ * shows the bars; they hide after a few seconds. Tapping the speed button moves on to the next
+ * speed, holding it lists them all.
  */
 class MediaControllerMax : MediaControllerBase {
 
@@ -63,6 +72,22 @@
      * Starts at the first entry of speeds; setSpeedState moves it to 1x.
      */
     private var speedIndex = 0
+
+    /** The open speed list, or null while there is none. */
+    private var speedPanel: PopupWindow? = null
+    /**
+     * The list is a window of its own and does not hide with the bars, so it closes itself.
+     */
+    private val speedPanelTimeout = Runnable { closeSpeedPanel() }
+
+    private companion object {
+        /** How long the speed list stays open without a choice. */
+        const val SPEED_PANEL_TIMEOUT_MS = 4000L
+        const val SPEED_ENTRY_PADDING_X_DP = 20
+        const val SPEED_ENTRY_PADDING_Y_DP = 10
+        /** Mostly opaque black, so the entries stay readable over a bright picture. */
+        val SPEED_PANEL_COLOR = Color.argb(204, 0, 0, 0)
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -95,6 +120,12 @@
             }
             show()
         }
+        bind.maxSpeed.setOnLongClickListener {
+            openSpeedPanel()
+            show()
+            // Handled here, so letting go does not count as a tap as well.
+            true
+        }
         bind.maxSpeed.setOnClickListener {
             // Cycles through speeds and wraps around: with four entries, a tap at index 3 goes
             // back to 0.
@@ -120,6 +151,8 @@
         bind.maxSpeed.visibility = course
         bind.maxAb.visibility = course
         bind.maxVideoTag.visibility = course
+        // Without its button the speed list has nothing to belong to.
+        if (course != View.VISIBLE) closeSpeedPanel()
     }
 
     fun setFileName(name: String?) {
@@ -161,10 +194,81 @@
     }
 
     private fun applySpeed() {
+        // An open list would go on marking the speed that is being left.
+        closeSpeedPanel()
         val speed = speeds[speedIndex]
         videoPlayer?.setPlaybackSpeedMedia(speed)
+        bind.maxSpeed.text = speedText(speed)
+    }
+
+    /**
+     * Label of a speed, the same on the button and in the list.
+     */
+    private fun speedText(speed: Float): String {
         // Float's toString always has a decimal point, so 1x reads "1.0X" and 1.5x reads "1.5X".
-        bind.maxSpeed.text = "${speed}X"
+        return "${speed}X"
+    }
+
+    /**
+     * Lists every speed next to the speed button, with the current one marked.
+     */
+    private fun openSpeedPanel() {
+        closeSpeedPanel()
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+        speeds.forEachIndexed { index, speed ->
+            list.addView(createSpeedEntry(index, speed))
+        }
+        val content = ScrollView(context)
+        content.addView(list)
+        // The window needs a real height to choose between opening below and above the button;
+        // with wrap-content it would always count as fitting below.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unbounded, unbounded)
+        // Not focusable: taking the focus could bring the system bars back over the video.
+        val panel = PopupWindow(content, content.measuredWidth, content.measuredHeight, false)
+        // The background is also what lets older Android versions dismiss on an outside touch.
+        panel.setBackgroundDrawable(ColorDrawable(SPEED_PANEL_COLOR))
+        panel.isOutsideTouchable = true
+        // A list taller than the free space scrolls instead of running off the screen.
+        panel.height = minOf(content.measuredHeight, panel.getMaxAvailableHeight(bind.maxSpeed))
+        // Runs however the list is closed, so a later list never inherits an old timeout.
+        panel.setOnDismissListener {
+            removeCallbacks(speedPanelTimeout)
+            speedPanel = null
+        }
+        speedPanel = panel
+        panel.showAsDropDown(bind.maxSpeed)
+        postDelayed(speedPanelTimeout, SPEED_PANEL_TIMEOUT_MS)
+    }
+
+    /**
+     * One tappable line of the speed list; tapping switches straight to that speed.
+     */
+    private fun createSpeedEntry(index: Int, speed: Float): TextView {
+        val current = index == speedIndex
+        val density = resources.displayMetrics.density
+        val paddingX = (SPEED_ENTRY_PADDING_X_DP * density).toInt()
+        val paddingY = (SPEED_ENTRY_PADDING_Y_DP * density).toInt()
+        val view = TextView(context)
+        view.text = speedText(speed)
+        view.gravity = Gravity.CENTER
+        view.setPadding(paddingX, paddingY, paddingX, paddingY)
+        view.setTextColor(if (current) Color.WHITE else Color.LTGRAY)
+        view.setTypeface(view.typeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        view.isSelected = current
+        view.setOnClickListener {
+            // applySpeed closes the list.
+            speedIndex = index
+            applySpeed()
+            show()
+        }
+        return view
+    }
+
+    /** Does nothing when no list is open. */
+    private fun closeSpeedPanel() {
+        speedPanel?.dismiss()
     }
 
     private fun openABLoop() {
@@ -193,6 +297,7 @@
         // Closing the loop first hides its view and clears isABLoop, so a later video starts
         // without a loop.
         if (isABLoop) closeABLoop()
+        closeSpeedPanel()
         super.dettachWindow()
     }
 }
